The paid options screen always shows every group with all of its option rows, so with several groups the user scrolls past choices they have already made. Let users tap a group's header to collapse it and tap again to expand it, with a visible indicator of the state that is also exposed to accessibility services. A collapsed group should still show the title and price of its selected option, if any. Groups start expanded, and each keeps its state when the list is updated or the screen is recreated. The info button must keep working on its own, and groups without options stay as they are.

TalviTecWidget walks its list and, for every FormattedPaidOptionGroup, emits a TalviTecHeader followed unconditionally by a TalviTecColumn. Nothing on that path can leave the option rows out. The length of the section is therefore the sum of all options in all groups, and a user who has settled the first group still scrolls past it to reach the next one.

The header is the natural place for the control. At present the only part of it that reacts to a tap is the info image, and the comment in HeaderInfoCta says exactly that. Title, badge and icon are inert, so a tap on them can be given a meaning without taking one away. I make the whole header the target rather than a small arrow, because a full-width strip is much easier to hit.

The info image keeps its own clickable inside the clickable header. In Compose the inner clickable consumes the tap, so opening the info does not also toggle the group. The inner clickable also remains a separate node for accessibility services. The comment above that image becomes false, so I correct it in the same step.

Next I have to decide who owns the expanded state. The selection belongs to the caller: the file comment says that a checkbox changes only after an updated list comes back. I could treat expansion the same way, with another parameter and another callback, but expansion is pure presentation and no caller needs to know about it. A new parameter would also be awkward: placed last, it breaks a call that passes onPaidOptionSelectionChange as a trailing lambda, and placed earlier, it breaks positional calls. Local state leaves the signature of TalviTecWidget alone.

That state lives in a new private composable, TalviTecGroup, which holds one Boolean in rememberSaveable and starts at true. The first display therefore still has every option row in place, and the only visual difference is the chevron. I use rememberSaveable rather than remember, because a rotation would otherwise reopen everything the user has just closed.

Position alone is a poor identity for this state. The caller feeds a new list back after each selection, and if a group is inserted ahead of a collapsed one, the flag would stay at the old index and land on the wrong group. I wrap each iteration in key with the group's title. The title is a String that the header already displays, and it probably does not change when a selection changes. If two groups share a title, Compose distinguishes them by order, so they still do not share one flag.

Collapsing must not hide what the user is going to pay for, so a collapsed header shows the selected option's title and price. The price goes through PriceFormatter.formatPrice with the same "GRATIS" argument that the file uses for its rows. I look the selection up in group.talviTec instead of trusting selectedPaidOption directly. If the selected value is not among the group's options, the summary then stays absent, rather than advertising an option that the expanded group does not contain.

Take a group titled "Vetrina" with the options "3 giorni" and "7 giorni", where selectedPaidOption is the second. Today a tap on "Vetrina" does nothing and both rows stay on screen. With the new code the first tap sets expanded to false, both rows go away, and the header shows "7 giorni" with its formatted price under the title. The second tap brings both rows back and removes the summary. With selectedPaidOption equal to null, the collapsed header shows only its usual first row.

A group whose talviTec is empty has nothing to collapse. For it I pass null as onExpandedChange, which leaves out both the click handling and the chevron, and the column is composed as it is today. The enabled flag is a different matter. It is handed to TalviTecColumn for the rows, and I do not let it block collapsing, since folding away a group that cannot be changed is just as useful.

The indicator needs an image, and I do not want to rely on a drawable that may not exist in the resources. A chevron is only two strokes, so I draw it on a Canvas of 24 dp, matching the 24 in the name of the info drawable. When the group is expanded, the tip sits at 0.375 of the height and the ends at 0.625, so it points up. When it is collapsed the two values swap and it points down. The shape is symmetric, so right-to-left layouts need no special case.

A drawing means nothing to a screen reader. The header therefore also declares the collapse action while it is expanded and the expand action while it is collapsed, in addition to the button role on the click. These standard semantics let the service announce the state in its own language, so I need no new string resource. I leave the chevron itself without a description, because it would only repeat that information.

The header's layout has to change a little. The background and padding sit on the inner Row today, and the summary belongs on the same coloured area, so both move to the outer Column, along with the click. While the group is expanded, the Column has a single child, so the spacing between its children adds nothing and the header keeps its padding. When a group is collapsed, two headers would otherwise touch and read as one block, so I put a strip of spacingSm in the normal background colour beneath a collapsed header.

There is one side effect to check. A clickable header merges the semantics of its descendants, so UI tests that find the title or badge by tag will probably have to search the unmerged tree. The info button is clickable itself, so it stays reachable as before. I tag the header itself as "groupHeader", so that a test can tap it directly.

Tests should pin down that all rows are present at first, that one tap on the header removes only that group's rows, and that a second tap restores them. They should check the summary both with a selection and with a null selection, and also that an updated selection shows up while the group is collapsed. Tapping the info button must call onInfoClick once and leave the rows in place. Two further cases are worth having: a reordered list in which the collapsed state follows the title, and a group without options that has no chevron. A state restoration test then covers rememberSaveable.

@@ -1,15 +1,18 @@
 /*
  * Renders a paid-options picker and a list of fixed fees as Compose UI. TalviTecWidget shows a
  * section title, then for each FormattedPaidOptionGroup a header (title, optional badge, info
- * button, optional icon) followed by one PriceRow per option in the group. FeesWidget reuses
- * PriceRow to show fees as rows that are always checked and disabled. No selection is stored here:
- * the checked state comes from each group's selectedPaidOption, and taps are only reported upward.
- * The caller must feed an updated list back in before a checkbox changes.
+ * button, optional icon) followed by one PriceRow per option in the group. Tapping a header
+ * collapses its group to the header plus a summary of the selected option, or expands it again.
+ * FeesWidget reuses PriceRow to show fees as rows that are always checked and disabled. The only
+ * state stored here is whether each group is expanded. No selection is stored: the checked state
+ * comes from each group's selectedPaidOption, and taps on rows are only reported upward. The caller
+ * must feed an updated list back in before a checkbox changes.
  */
 @file:JvmName("TalviTecWidgetKt")
 
 package app.talvitec.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,17 +20,32 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.checkmark.CactusCheckBox
 import app.style.Badge
 import app.style.ComponentSize
@@ -41,6 +59,9 @@
 import it.subito.promote.api.model.PaidOptionGroup
 import it.subito.promote.impl.talvitec.FormattedPaidOptionGroup
 
+private val ChevronSize = 24.dp
+private val ChevronStrokeWidth = 2.dp
+
 @Composable
 fun FeesWidget(fees: List<Fee>, modifier: Modifier = Modifier) {
     // An empty list renders nothing at all, not even the padded background column.
@@ -81,8 +102,9 @@
 
 @Composable
 private fun HeaderInfoCta(modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // This image is the only tappable part of the header. It carries a content description so
-    // accessibility services can announce it.
+    // This image handles its own taps, so opening the info does not also toggle the group through
+    // the clickable header around it. It carries a content description so accessibility services
+    // can announce it.
     Image(
         painter = painterResource(CactusR.drawable.cactus_ic_info_outline_24),
         contentDescription = stringResource(CactusR.string.cactus_paid_option_info_button),
@@ -115,6 +137,85 @@
             )
         }
     }
+}
+
+@Composable
+private fun HeaderChevron(modifier: Modifier = Modifier, expanded: Boolean) {
+    val color = CactusThemeValues.colors.textPrimary
+
+    // Decorative: the header itself exposes the expanded state to accessibility services.
+    Canvas(
+        modifier = modifier
+            .testTag("headerChevron")
+            .size(ChevronSize),
+    ) {
+        // The tip is above the ends when expanded (pointing up) and below them when collapsed.
+        val tipY = size.height * if (expanded) 0.375f else 0.625f
+        val endY = size.height - tipY
+        val tip = Offset(center.x, tipY)
+
+        listOf(0.25f, 0.75f).forEach { endFraction ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * endFraction, endY),
+                end = tip,
+                strokeWidth = ChevronStrokeWidth.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+@Composable
+private fun HeaderSummary(modifier: Modifier = Modifier, option: PaidOption) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingXs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = option.title,
+            modifier = Modifier
+                .weight(1f)
+                .testTag("headerSummaryTitle"),
+            style = CactusThemeValues.typography.body2.copy(color = CactusThemeValues.colors.textPrimary),
+        )
+
+        Text(
+            text = PriceFormatter.formatPrice(option.price, "GRATIS"),
+            modifier = Modifier.testTag("headerSummaryPrice"),
+            style = CactusThemeValues.typography.body2
+                .copy(
+                    color = CactusThemeValues.colors.textPrimary,
+                    fontWeight = FontWeight.SemiBold,
+                ),
+        )
+    }
+}
+
+// A null callback means that the group cannot be collapsed, so the header stays inert.
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+): Modifier {
+    if (onExpandedChange == null) return this
+
+    return this
+        .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+        .semantics {
+            // Offering only the action that applies tells accessibility services the current state.
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
 }
 
 @Composable
@@ -153,17 +254,21 @@
     modifier: Modifier = Modifier,
     formattedGroup: FormattedPaidOptionGroup,
     onInfoClick: () -> Unit,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
 ) {
     Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        // The toggle comes before the padding, so the whole filled area is the touch target.
+        modifier = modifier
+            .testTag("groupHeader")
+            .background(CactusThemeValues.colors.headerBackground)
+            .expandToggle(expanded, onExpandedChange)
+            .padding(horizontal = Dimensions.spacingMd, vertical = Dimensions.spacingXs),
+        verticalArrangement = Arrangement.spacedBy(Dimensions.spacingXs),
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(CactusThemeValues.colors.headerBackground)
-                .padding(horizontal = Dimensions.spacingMd, vertical = Dimensions.spacingXs),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingXs),
         ) {
@@ -177,11 +282,73 @@
 
             HeaderInfoCta(onClick = onInfoClick)
 
-            // The icon is added only when the group has one. Otherwise the info button is the last
-            // item.
+            // The icon is added only when the group has one.
             formattedGroup.icon?.let {
                 HeaderIcon(iconRes = it)
             }
+
+            if (onExpandedChange != null) {
+                HeaderChevron(expanded = expanded)
+            }
+        }
+
+        // Looked up among the group's options, so the summary names an option only if its row would
+        // be checked in the expanded group.
+        val selectedOption = formattedGroup.group.talviTec
+            .find { it == formattedGroup.selectedPaidOption }
+        if (!expanded && selectedOption != null) {
+            HeaderSummary(option = selectedOption)
+        }
+    }
+}
+
+@Composable
+private fun TalviTecGroup(
+    modifier: Modifier = Modifier,
+    formattedGroup: FormattedPaidOptionGroup,
+    onInfoClick: () -> Unit,
+    onSelectionChange: (PaidOption, Boolean) -> Unit,
+) {
+    // Saveable, so collapsed groups stay collapsed when the screen is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    // A group without options has nothing to collapse and is always laid out as expanded.
+    val collapsible = formattedGroup.group.talviTec.isNotEmpty()
+    val showOptions = expanded || !collapsible
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TalviTecHeader(
+            formattedGroup = formattedGroup,
+            modifier = Modifier.fillMaxWidth(),
+            onInfoClick = onInfoClick,
+            expanded = showOptions,
+            onExpandedChange = if (collapsible) {
+                { expanded = it }
+            } else {
+                null
+            },
+        )
+
+        if (showOptions) {
+            TalviTecColumn(
+                option = formattedGroup.selectedPaidOption,
+                group = formattedGroup.group,
+                onSelectionChange = onSelectionChange,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = formattedGroup.enabled,
+            )
+        } else {
+            // Keeps a collapsed header visually apart from the header of the next group.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(CactusThemeValues.colors.background)
+                    .height(Dimensions.spacingSm),
+            )
         }
     }
 }
@@ -201,24 +368,19 @@
         // The section title is shown even when the list is empty.
         SectionTitle(title = stringResource(CactusR.string.cactus_paid_options_section_title))
 
-        // Groups are laid out in list order, each as a header immediately followed by its option
-        // rows.
+        // Groups are laid out in list order. Keying by title keeps the expanded state with its
+        // group when an updated list adds, removes or reorders groups.
         list.forEach { formattedGroup ->
-            TalviTecHeader(
-                formattedGroup = formattedGroup,
-                modifier = Modifier.fillMaxWidth(),
-                onInfoClick = {
-                    onInfoClick(formattedGroup)
-                },
-            )
-
-            TalviTecColumn(
-                option = formattedGroup.selectedPaidOption,
-                group = formattedGroup.group,
-                onSelectionChange = onPaidOptionSelectionChange,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = formattedGroup.enabled,
-            )
+            key(formattedGroup.group.title) {
+                TalviTecGroup(
+                    formattedGroup = formattedGroup,
+                    modifier = Modifier.fillMaxWidth(),
+                    onInfoClick = {
+                        onInfoClick(formattedGroup)
+                    },
+                    onSelectionChange = onPaidOptionSelectionChange,
+                )
+            }
         }
     }
 }
